The gift code button's look and its actions do not follow the same card state. A row refreshed with no card keeps whatever look it had before, so a recycled row can still show "复制" with nothing behind it. A sold-out card shows "已抢完" but stays clickable, and a click can still start a request for a gift that is gone. Copying when the card holds no code puts an empty string on the clipboard and still says "礼包码已复制". The button should only offer, and only carry out, what the current card allows.

The button has three looks and two actions. `refresh(card)` stores the card and picks a look. An empty code with `getRemain()` at 0 or below gives gray "已抢完". An empty code with a positive remain gives green "领取". Any non-empty code gives blue "复制". The two actions, `receiveGift` and `copyCode`, only check that `card` is not null before acting. So what the button shows and what a click does are decided in different places, by different rules, and they drift apart in three ways.

The first drift is the null card. The comment on `refresh` says a null card "leaving the current look", and the code does just that: it stores null and returns false without touching text, background or color. The adapter calls `btnCode.refresh(card)` while binding rows, so a recycled view that last showed a card with a code keeps its blue "复制" after a null refresh. Take a button that showed "复制" and is then refreshed with null. Today it still reads "复制", and a tap goes nowhere because both actions return on a null card. I want a null refresh to put the button back to the look `initView` starts with, the green "领取". It should also be disabled, since there is nothing to act on.

The second drift is the sold-out state. `refresh` paints it gray, but the button stays enabled and the click listener set in `initView` still fires. `receiveGift` does not look at `getRemain()`. The click listener probably chooses between copying and receiving based on whether a code is held, so a tap on "已抢完" most likely reaches `receiveGift`. There it calls `LoadingUtil.show(activity)` and `ApiManager.getInstance().getGiftCode(...)` for a card the button itself says is gone. Take a card with an empty code and remain 0. Today it shows gray "已抢完" and a tap can start the loading indicator and a request. After the fix the same card shows the same gray look, the button is disabled, and `receiveGift` returns before showing anything.

The third drift is `copyCode` with no code. It calls `ClipboardUtil.copy(activity, card.getCardpass())` and then `ClipboardUtil.showMessage(activity, "礼包码已复制", desText)` without asking whether there is a code. The receive callback calls `button.refresh(card)` and then `button.copyCode()`. If a reply comes back without a code, today that puts an empty string on the clipboard and tells the user it was copied. `copyCode` should do nothing when `getCardpass()` is empty. The clipboard write and the message then only happen together with a real code.

I considered fixing only the listener side, by making every click check the state. But the listener lives elsewhere, and the button's own methods are what callers and the callback reach directly. The callback calls `copyCode` itself, outside any click. So the guards belong in `receiveGift` and `copyCode`. The enabled state belongs with the looks, because that is where the state is decided.

To keep look and enabled state from drifting again, I move each look into its own small private method: `showClaimLook`, `showSoldOutLook` and `showCopyLook`. Each method sets the text, background, text color and enabled state together. `initView` uses the claim look instead of repeating its three lines. `refresh` calls the matching method in each branch. The null branch calls the claim look and then disables the button. The text, drawables and colors stay exactly as they are in each state. Only `setEnabled` is new: false for sold-out and null, true for claim and copy. A disabled view does not run its click listener, so a sold-out button can no longer start a request through a tap. The claim and copy looks must turn the button back on, because a recycled view that was sold-out will later be refreshed with a claimable card.

In `receiveGift` I keep the null guard first. If the card already holds a code, it copies instead of asking for another, matching the order `refresh` uses, where a held code wins over remain. Only then does it return on `getRemain() <= 0`. A card that has a code and remain 0 therefore still copies. That matters because `refresh` shows such a card as "复制", whatever remain is, and the button must do what it shows. The loading indicator is still shown only right before the request, so an early return never leaves a spinner up.

`refresh` keeps its return values: false for null, false for an empty code in either remain case, true for any non-empty code. The adapter and the detail screen call it and ignore the result. The receive callback may well use it, so that contract stays put. The comment on `refresh` has to change, because "leaving the current look" becomes false. It should also mention the enabled state, since that is the part a caller notices. The comment on `receiveGift` gains the held-code and sold-out cases, and `copyCode` gets a comment saying it does nothing without a code.

Some edge cases are worth spelling out. A card with remain 3 and an empty code shows green "领取" and is enabled, as before, and a tap still requests a code. A card with a non-empty code and remain 0 shows blue "复制", is enabled, and copies. Before a card has ever been set the button is enabled, as `initView` leaves it. With `card` still null, clicks do nothing, exactly as today. `init` still has to run before clicks do anything useful, because both actions pass `activity` on. I do not change that.

One visible difference is that the button no longer shows any pressed feedback in the sold-out state, because it is disabled. The drawables are plain strokes and the text color is set explicitly, so the gray look itself should not change when disabled. That is worth checking on a device, in case the stroke drawable has a disabled state.

A test should pin down several things. After `refresh(null)` following a card with a code, the text is "领取" and `isEnabled()` is false. After `refresh` with an empty code and remain 0, the text is "已抢完" and `isEnabled()` is false. After `refresh` with remain 3, or with any code, `isEnabled()` is true again. `receiveGift` on a sold-out card must not reach `ApiManager`. `copyCode` on a card with an empty code must leave the clipboard alone and show no message. `receiveGift` on a card that already holds a code must copy it instead of requesting.

@@ -50,27 +50,41 @@
 
     private void initView() {
         setGravity(Gravity.CENTER);
-        setText("领取");
-        setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
-        setTextColor(getResources().getColor(R.color.colorPrimary));
+        showClaimLook();
 
         setOnClickListener(new GiftCodeClickListener(this));
     }
 
     /**
-     * Does nothing until refresh has stored a non-null card. The loading indicator is shown before
-     * the request starts.
+     * Does nothing until refresh has stored a non-null card. A card that already holds a code is
+     * copied instead of asked for again, and a sold-out card (remain 0 or less) sends no request.
+     * The loading indicator is shown before the request starts.
      */
     final void receiveGift() {
         if (card == null)
+            return;
+
+        if (!TextUtils.isEmpty(card.getCardpass())) {
+            copyCode();
+            return;
+        }
+
+        if (card.getRemain() <= 0)
             return;
 
         LoadingUtil.show(activity);
         ApiManager.getInstance().getGiftCode(card.getId(), activity, new GiftCodeReceiveCallback(this));
     }
 
+    /**
+     * Does nothing while the card holds no code, so an empty code is never put on the clipboard
+     * and the copied message is not shown.
+     */
     final void copyCode() {
         if (card == null)
+            return;
+
+        if (TextUtils.isEmpty(card.getCardpass()))
             return;
 
         ClipboardUtil.copy(activity, card.getCardpass());
@@ -90,34 +104,61 @@
     }
 
     /**
-     * A null card is stored and returns false, leaving the current look. An empty code with remain
-     * 0 shows the sold-out look, while remain 3 shows the claim look; both return false. Any
-     * non-empty code shows the copy look and returns true, whatever remain is.
+     * A null card is stored and returns false, resetting to the claim look with the button
+     * disabled. An empty code with remain 0 shows the sold-out look and disables the button, while
+     * remain 3 shows the claim look and enables it; both return false. Any non-empty code shows
+     * the copy look, enables the button and returns true, whatever remain is.
      */
     public boolean refresh(BeanCard card) {
         this.card = card;
         if (this.card == null) {
+            showClaimLook();
+            setEnabled(false);
             return false;
         }
 
         if (TextUtils.isEmpty(this.card.getCardpass())) {
             if (this.card.getRemain() <= 0) {
-                setText("已抢完");
-                setBackgroundResource(R.drawable.shape_gray_stroke_radius3);
-                setTextColor(getResources().getColor(R.color.darker_gray));
+                showSoldOutLook();
             } else {
-                setText("领取");
-                setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
-                setTextColor(getResources().getColor(R.color.colorPrimary));
+                showClaimLook();
             }
             return false;
         } else {
-            setText("复制");
-            setBackgroundResource(R.drawable.shape_blue_stroke_radius3);
-            setTextColor(getResources().getColor(R.color.blue_pressed));
+            showCopyLook();
 
             return true;
         }
     }
 
+    /**
+     * Green "领取", clickable.
+     */
+    private void showClaimLook() {
+        setText("领取");
+        setBackgroundResource(R.drawable.shape_green_stroke_radiu3);
+        setTextColor(getResources().getColor(R.color.colorPrimary));
+        setEnabled(true);
+    }
+
+    /**
+     * Gray "已抢完", not clickable, so no request can be started for a card that is gone.
+     */
+    private void showSoldOutLook() {
+        setText("已抢完");
+        setBackgroundResource(R.drawable.shape_gray_stroke_radius3);
+        setTextColor(getResources().getColor(R.color.darker_gray));
+        setEnabled(false);
+    }
+
+    /**
+     * Blue "复制", clickable.
+     */
+    private void showCopyLook() {
+        setText("复制");
+        setBackgroundResource(R.drawable.shape_blue_stroke_radius3);
+        setTextColor(getResources().getColor(R.color.blue_pressed));
+        setEnabled(true);
+    }
+
 }
